The three loaders that read the seed data for the card store (the card list, the category map and the card-to-category mapping) each repeat the same code. Each opens a raw resource, joins its lines, parses it with Gson, swallows any error and closes the reader. Any fix to how seed files are read has to be made three times, and the copies can drift apart.

The reading and parsing should live in one place. Each loader should state only which resource it reads and what shape it expects. Seeding must produce exactly the same cards, categories and mappings as today, including the empty results on failure.

The seeding path in getCardRankings gets its data from three private loaders: getCardList, getCardCategoryList and getCardMappingList. Each one declares a default result, creates a Gson, opens a raw resource through context.getResources().openRawResource, and reads it line by line into a StringBuilder. It then calls gson.fromJson with a TypeToken, swallows any exception and closes the reader with closeQuietly in a finally block. About fifteen lines are the same in all three. They differ only in the resource id, the TypeToken and the empty default.

That repetition is the weakness. If someone later wants to keep line separators, read with an explicit charset or log a parse failure, they have to find and change three copies. Each copy also carries its own try/catch/finally shape. The loaders have no other job, so the duplication is the whole of their bodies.

The core of the change is a single generic private helper. It takes the context, the raw resource id, a java.lang.reflect.Type and a fallback value of type T. It starts its result at the fallback, opens and reads the resource exactly as the loaders do now, and replaces the result with what Gson returns. It swallows any exception and closes the reader through the existing closeQuietly. The three loaders then become one call each, passing their resource, their TypeToken and an empty collection as the fallback. The only new import is java.lang.reflect.Type, because that is what TypeToken.getType() returns.

I want the helper to parse as well as read, rather than only return the joined string. A string-only helper would leave a try/catch in every caller, because the Gson call can throw on malformed JSON and the loaders promise to swallow that. A helper that throws IOException would have the same problem. Putting the fallback in the helper is also the only way to keep each loader's current rule. If anything fails before fromJson returns, the caller gets its empty collection. If fromJson returns, the caller gets whatever it returned, null included. Gson returns null for an empty string, and in that case the present loaders also end up returning null, because the assignment has already replaced the default. The helper starts from the fallback and assigns the parsed value in the same spot, so it matches this exactly.

One typing point needs care. Gson does not always return the concrete class of the default. For a Map type with non-String keys it builds its own map class, which is not necessarily the HashMap the default was created as. If I passed new HashMap as the fallback directly, T would be inferred as HashMap. The call site would then cast the result to HashMap, which could fail at runtime. So each loader keeps its current local variable, typed as the interface (List<Integer[]>, List<CardDataModel>, Map<Integer, String>), and passes that variable as the fallback. T then becomes the interface type, and nothing is cast to a concrete class. This also keeps the familiar cardsList and cardCategoryList names.

getCardList needs slightly more thought because of newData. Today a value of 0 opens carddata and 1 opens carddata_update. Any other value leaves the reader null, so in.readLine() throws a NullPointerException. That is swallowed and the empty list is returned, and closeQuietly skips the null reader. In the new shape, the method picks the resource id from newData. For any other value it returns its empty list straight away without touching resources. The result is the same empty list, reached without a deliberate exception.

Some concrete inputs. If the mapping resource holds [[1,2],[3,4]], the present getCardMappingList returns a list of two Integer arrays, {1,2} and {3,4}. The new one passes R.raw.mapping, the ArrayList<Integer[]> token and an empty list to the helper, and gets back the same two arrays. If the category resource holds {"1":"recharge","2":"offers"}, both versions return a map from Integer 1 to "recharge" and Integer 2 to "offers". Gson converts the string keys because the token names Integer keys. If the card resource is malformed, say it is cut off in the middle of an object, fromJson throws today. The catch swallows it and the method returns the empty list it started with. In the new version the helper's catch swallows it and returns the fallback, which is that same empty list. getCardRankings then seeds no cards, exactly as before.

getCardList(context, 2) returns an empty list under both versions. The old path gets there through the swallowed null-reader exception, the new path through the early return. getCardList is only called with 0 in this class, so this branch matters mainly for keeping the documented contract true.

A missing resource behaves the same in both versions. openRawResource throws Resources.NotFoundException inside the try, the reader is still null, closeQuietly ignores it, and the fallback comes back. The order of the steps does not change either. The reader is opened, fully read, parsed, and closed in finally, whether or not parsing succeeded.

I also considered smaller variations the code suggests, such as one shared static Gson field. That is a separate caching decision with no bearing on the duplication. Gson instances are cheap and are created once per loader during seeding here anyway, so the helper keeps creating its own, as each loader does now. I also considered folding closeQuietly into the helper, since it becomes its only caller. I keep it as a separate method because it is small and clear, and its javadoc only needs to say there is now one finally block instead of several.

The doc comments need adjusting so they stay true. The detail about joining lines without separators moves to the helper's javadoc, because that is where it now happens. The getCardList comment no longer describes a null reader and a thrown error for unknown values. It says no resource is read and the empty list comes back. The mapping and category comments keep their promise about the empty result on failure, which the fallback still fulfils. The comment in getCardRankings about mapping pairs needing at least two values stays accurate and stays where it is.

Nothing outside the loaders changes. getCardRankings still calls them with the same arguments and gets the same types back. The JSON it returns to the recharge fragment and the deep link manager is built from the same seeded data. The class's public methods, updateCardRank, hideShowCard, updateCard and getCardRankings, keep their signatures and behaviour. No stored format or resource name changes.

A test should fix the observable behaviour of the three loaders through the seeding path. A well-formed card, category and mapping resource should produce the same Realm rows as before. Category keys must arrive as Integers. A malformed resource for each loader should leave its table empty without throwing. getCardList should return the carddata contents for 0, the carddata_update contents for 1, and an empty list for any other value. An empty resource file is worth a case of its own, since it is one input where the loader returns null rather than the empty default, and the refactor has to keep that.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -360,88 +361,71 @@
     }
 
     /**
-     * Reads the whole raw mapping resource, joining lines without separators (enough for JSON),
-     * and parses it as a list of Integer arrays. Any read or parse error is swallowed and the
-     * empty list is returned, so seeding then writes no mappings.
+     * Reads the raw mapping resource and parses it as a list of Integer arrays. Any read or parse
+     * error is swallowed and the empty list is returned, so seeding then writes no mappings.
      */
     private static List<Integer[]> getCardMappingList(Context context) {
         List<Integer[]> cardsList = new ArrayList<>();
-        Gson gson = new Gson();
+        return readRawJson(context, R.raw.mapping, new TypeToken<ArrayList<Integer[]>>() {
+        }.getType(), cardsList);
+    }
+
+    /**
+     * newData selects the resource: 0 for carddata, 1 for carddata_update. Any other value reads
+     * no resource and an empty list comes back. The same empty result follows any read or parse
+     * failure.
+     */
+    private static List<CardDataModel> getCardList(Context context, int newData) {
+        List<CardDataModel> cardsList = new ArrayList<>();
+        int resId;
+        if (newData == 0) {
+            resId = R.raw.carddata;
+        } else if (newData == 1) {
+            resId = R.raw.carddata_update;
+        } else {
+            return cardsList;
+        }
+        return readRawJson(context, resId, new TypeToken<List<CardDataModel>>() {
+        }.getType(), cardsList);
+    }
+
+    /**
+     * Parses the category resource as a JSON object whose keys are read as Integer category ids
+     * and whose values are category names. On any failure the empty map is returned, so seeding
+     * writes no categories.
+     */
+    private static Map<Integer, String> getCardCategoryList(Context context) {
+        Map<Integer, String> cardCategoryList = new HashMap<>();
+        return readRawJson(context, R.raw.cardcategory, new TypeToken<Map<Integer, String>>() {
+        }.getType(), cardCategoryList);
+    }
+
+    /**
+     * Reads the whole raw resource, joining lines without separators (enough for JSON), and
+     * parses it with Gson into the given type. Any read or parse error is swallowed and the
+     * fallback is returned instead; once Gson returns, its result is returned as it is.
+     */
+    private static <T> T readRawJson(Context context, int resId, Type type, T fallback) {
+        T parsed = fallback;
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.mapping)));
-            StringBuilder cardDataStringBuilder = new StringBuilder();
+            in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
+            StringBuilder rawStringBuilder = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
-                cardDataStringBuilder.append(line);
-            }
-            cardsList = gson.fromJson(cardDataStringBuilder.toString(), new TypeToken<ArrayList<Integer[]>>() {
-            }.getType());
+                rawStringBuilder.append(line);
+            }
+            parsed = new Gson().fromJson(rawStringBuilder.toString(), type);
         } catch (Exception ignore) {
         } finally {
             closeQuietly(in);
         }
-        return cardsList;
-    }
-
-    /**
-     * newData selects the resource: 0 for carddata, 1 for carddata_update. Any other value leaves
-     * the reader null, so the read throws, the error is swallowed and an empty list comes back.
-     * The same empty result follows any read or parse failure.
-     */
-    private static List<CardDataModel> getCardList(Context context, int newData) {
-        List<CardDataModel> cardsList = new ArrayList<>();
-        Gson gson = new Gson();
-        BufferedReader in = null;
-        try {
-            if (newData == 0) {
-                in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.carddata)));
-            } else if (newData == 1) {
-                in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.carddata_update)));
-            }
-            StringBuilder cardDataStringBuilder = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                cardDataStringBuilder.append(line);
-            }
-            cardsList = gson.fromJson(cardDataStringBuilder.toString(), new TypeToken<List<CardDataModel>>() {
-            }.getType());
-        } catch (Exception ignore) {
-        } finally {
-            closeQuietly(in);
-        }
-        return cardsList;
-    }
-
-    /**
-     * Parses the category resource as a JSON object whose keys are read as Integer category ids
-     * and whose values are category names. On any failure the empty map is returned, so seeding
-     * writes no categories.
-     */
-    private static Map<Integer, String> getCardCategoryList(Context context) {
-        Map<Integer, String> cardCategoryList = new HashMap<>();
-        Gson gson = new Gson();
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.cardcategory)));
-            StringBuilder cardDataStringBuilder = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                cardDataStringBuilder.append(line);
-            }
-            cardCategoryList = gson.fromJson(cardDataStringBuilder.toString(),
-                    new TypeToken<Map<Integer, String>>() {
-                    }.getType());
-        } catch (Exception ignore) {
-        } finally {
-            closeQuietly(in);
-        }
-        return cardCategoryList;
+        return parsed;
     }
 
     /**
      * Closes the reader only if one was opened, and swallows any close error so cleanup in the
-     * finally blocks never throws.
+     * finally block of readRawJson never throws.
      */
     private static void closeQuietly(BufferedReader in) {
         if (in != null) {
